Media cells in the gallery can only be worked with a mouse. They take no part in Tab order, so someone using the keyboard cannot pick a file for placing in the application or open its preview. Cells should be reachable with Tab and show clearly which one has the focus. Space should select or deselect the focused cell exactly as a click does, and Enter should open its preview. A cell that gains focus should scroll into view and show its full name, as it does under the pointer. Mouse behaviour stays as it is.

The class declares itself a MouseListener and nothing else, and the constructor registers only addMouseListener(this). Every action a cell offers therefore begins with a pointer event. A key press on a cell has no listener to receive it, so neither choosing a media file nor previewing it can be done from the keyboard.

There is a second obstacle besides the missing listener. The cell extends Component directly, and the default focus traversal policy in AWT passes over a plain lightweight component unless it has said explicitly that it is focusable. Adding a KeyListener alone would achieve little, because Tab would never land on a cell and no key event would reach it. The constructor has to call setFocusable(true) as well.

The position of that call matters. Right after addMouseListener(this) comes a try block whose first statement returns when cellsizex differs from cellsizey. Anything placed at the end of the constructor would be skipped for each cell built once the two sizes have diverged. I put the two new registrations and setFocusable beside the mouse listener, ahead of that return, so each cell gets them.

For the keys I follow the usual convention for something that can be both picked and opened: Space selects, Enter opens. Selection should not become a second implementation. The end of mousePressed remembers drawPressed, calls cancelFunction on the composer, and calls addSelection only when the cell was not selected beforehand. I move those statements unchanged into toggleSelection and call it from both mousePressed and keyPressed, so the two routes cannot drift apart. Calling addSelection straight from the key handler would be shorter, but it would omit cancelFunction and could never deselect.

Take an unselected cell that receives Space. Today nothing happens, since no listener is registered for keys. With the new handler, wasSelected is false, cancelFunction runs, and addSelection follows, just as for a click on the picture. A second Space finds drawPressed true, so wasSelected is true and only cancelFunction runs. I expect that call to clear the selection through removeSelection, as it must already do for a second click, and I still want to confirm it in the composer.

Enter goes to previewMedia, the same method that mousePressed calls before its early return. The existing media test presses the mouse near the lower right corner of the image area to reach the preview, and that route keeps its behaviour because it still acts on the press. It would be tempting to move the preview to the release for both devices, but that would change when the mouse acts, and nothing here calls for it.

Key repeat needs some care. Many platforms deliver a stream of pressed events while a key is held, so a held Space would flip the selection back and forth and a held Enter could open several preview windows. The keyHeld flag lets only the first press act until a release arrives. The preview window will probably take the focus, in which case the release goes to it and the cell never hears of it; focusLost therefore clears the flag too. On a platform that reports repeats as release and press pairs, the flag cannot tell them apart from real presses, and I accept that limit.

I ignore Space and Enter when Alt, Control or Meta is down, because such combinations usually belong to the window system or to a menu. Shift is let through, since it gives neither key another meaning here. All other keys return at once without being consumed, so Tab and whatever else the surrounding window listens for pass through untouched.

The focused cell must also be recognisable, and it must not look like the selected one, because a user can tab across many cells without choosing any. I draw a thin rectangle around the strip that holds the file name, directly after drawString. The pad still carries the colour just set for the name, so the outline contrasts with the background in either state without a new colour choice. With cellsizex at 50 and a cellsizey of, say, 66, drawRect(0, 50, 49, 15) covers rows 50 to 65 and columns 0 to 49, which is exactly the strip. The name starts at x 1, so the left edge does not run along its first column.

A repaint alone would not be enough to make the outline appear. The cell carries a changedState flag next to drawPressed, and the drawing goes to an off-screen pad, so focusGained and focusLost set changedState before calling repaint. I keep the state in a focused field instead of asking isFocusOwner while painting. That way the picture follows the events the cell has received, and a test can drive it by sending focus events.

The gallery places its cells in a scroll pane, so Tab can move the focus to a cell that is out of sight. AWT does not bring such a component into view by itself, and an invisible focus is close to useless. The new scrollIntoView climbs from the cell to the nearest ScrollPane, summing vertical offsets on the way, and moves the position only as far as needed. If no ScrollPane is found it does nothing, so a cell placed in a plain container still works.

Some numbers show the rule. A cell whose top lies at 300 with height 70, in a viewport 200 high scrolled to 0, gives a lowest value of 170, so the pane moves to 170 and the bottom of the cell just fits. Tabbing back from there to a cell at 100 gives a lowest value of -30, which changes nothing, and the second check pulls the position up to 100. A cell already wholly visible leaves the position alone. If the viewport is shorter than the cell, the second check wins and the top is what shows.

Names can be wider than a 50 pixel cell, and mouseEntered works out a spot just below the image, probably for the label with the full name. A keyboard user needs that name just as much, so the body becomes showHoverHelp, used by mouseEntered and focusGained alike. In focusGained it runs after the scrolling, because it relies on getLocationOnScreen and would otherwise use the old place. It is guarded by isShowing, since that call throws for a component that is not on screen and a focus event can be handled late. As mouseExited does nothing, focusLost leaves the label alone too.

A caller will notice that Tab now stops at the cells, and a window that opens with no other focusable component ahead of them may give a cell the initial focus. Tests should pin down that a new cell is focusable, including one built after the sizes have diverged; that Space selects and a second Space deselects; that repeated presses without a release act once; that Enter opens the preview; and that Space with Control down does nothing. A test with a ScrollPane should check both scrolling directions. It still has to be checked whether loading the cursor with a part moves the focus elsewhere, which would be acceptable but worth knowing.

@@ -8,7 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -17,7 +22,8 @@
  * This class models a gallery cell, which shows a thumbnail of a media
  * file together with its file name and a small preview button.
  */
-public class IBMGalleryCell extends Component implements MouseListener {
+public class IBMGalleryCell extends Component
+  implements MouseListener, KeyListener, FocusListener {
 
   static int cellsizex = 50;
   static int cellsizey = cellsizex;
@@ -37,6 +43,8 @@
   private boolean waitingForOriginal = false;
   private boolean changedState = true;
   private boolean drawPressed = false;
+  private boolean focused = false; // Has the keyboard focus
+  private boolean keyHeld = false; // Space or Enter is still down
   private Point loc = new Point();
 
   private Graphics pad;
@@ -67,6 +75,10 @@
       thumbnail = aThumbnail;
     }
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    // A plain Component is left out of the Tab order unless it asks
+    setFocusable(true);
     try {
       if (cellsizex != cellsizey) {
 	return;
@@ -181,6 +193,11 @@
       } // end if else
       pad.drawString(filename, 1, cellsizey - textBaseline);
 
+      // Outline the name, in the same color, when the cell has the focus
+      if (focused) {
+	pad.drawRect(0, cellsizex, cellsizex - 1, cellsizey - cellsizex - 1);
+      } // end if
+
       // Draw the Image
       if (thumbnail != null) {
 	pad.drawImage(thumbnail, loc.x, loc.y, this);
@@ -325,6 +342,13 @@
       previewMedia();
       return;
     } // end if
+    toggleSelection();
+  }
+
+  /**
+   * Selects the cell, or only drops the selection if it was selected.
+   */
+  private void toggleSelection() {
     boolean wasSelected = drawPressed;
     IBMGlobals.composer.cancelFunction();
     if (!wasSelected) {
@@ -339,6 +363,13 @@
   }
 
   public void mouseEntered(MouseEvent e) {
+    showHoverHelp();
+  }
+
+  /**
+   * Shows the full file name in the hover label, just below the image.
+   */
+  private void showHoverHelp() {
     Point myLoc = IBMComposer.gallery.getLocationOnScreen();
     Point childLoc = getLocationOnScreen();
     Point newLoc = new Point(childLoc.x - myLoc.x, childLoc.y - myLoc.y + cellsizex - bordersize);
@@ -356,4 +387,78 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  /**
+   * The keyboard counterpart of the mouse: Space selects or deselects the
+   * cell, Enter opens the preview. A key that is held down acts only once.
+   */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+      return;
+    } // end if
+    if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+      return;
+    } // end if
+    e.consume();
+    if (keyHeld) {
+      return;
+    } // end if
+    keyHeld = true;
+    if (code == KeyEvent.VK_ENTER) {
+      previewMedia();
+    } // end if
+    else {
+      toggleSelection();
+    } // end if else
+  }
+
+  public void keyReleased(KeyEvent e) {
+    keyHeld = false;
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void focusGained(FocusEvent e) {
+    focused = true;
+    changedState = true;
+    repaint();
+    scrollIntoView();
+    if (isShowing()) {
+      showHoverHelp();
+    } // end if
+  }
+
+  public void focusLost(FocusEvent e) {
+    focused = false;
+    keyHeld = false; // The release may go to another window
+    changedState = true;
+    repaint();
+  }
+
+  /**
+   * Scrolls the enclosing ScrollPane, if there is one, just far enough
+   * to make the whole cell visible.
+   */
+  private void scrollIntoView() {
+    int top = 0;
+    Component child = this;
+    while (child.getParent() != null && !(child.getParent() instanceof ScrollPane)) {
+      top += child.getLocation().y;
+      child = child.getParent();
+    } // end while
+    if (child.getParent() == null) {
+      return;
+    } // end if
+    ScrollPane scroller = (ScrollPane)child.getParent();
+    Point position = scroller.getScrollPosition();
+    int lowest = top + getSize().height - scroller.getViewportSize().height;
+    int y = position.y;
+    if (y < lowest)   y = lowest;
+    if (y > top)   y = top;
+    if (y != position.y) {
+      scroller.setScrollPosition(position.x, y);
+    } // end if
+  }
+
 } // End class IBMGalleryCell
